removeStopWords leaves stopwords behind. It drops each stopword only once, so a phrase that repeats "to" or "the" keeps the later ones, and it compares case-sensitively, so "The" at the start of a sentence survives when the list holds "the". For longer text the result still carries much of the noise it is meant to lose. Callers should be able to ask for a thorough removal that drops every occurrence of a stopword in any letter case. Calls that do not ask for it must return exactly what they return today, including the trailing space.

The removal step in removeStopWords walks the stopword list, and for each entry it checks whether processedPhrase contains that string and then calls remove with it. On an ArrayList, remove with an element deletes only the first equal element. Each stopword in the list therefore costs the phrase one word at most, however often that word occurs. The comment in the loop already admits this with its "to be or not to be" example. The comparison is plain string equality, so a capitalised word never matches a lower-case entry.

Take a list that holds "to", "the" and "and", and the input "Go to the park and to the lake". The present loop deletes the first "to", the first "the" and the only "and", and returns "Go park to the lake ". With the input "The cat and the dog" it returns "The cat dog ", because the lower-case "the" is removed and the capitalised one is kept. With thorough removal switched on, the same inputs give "Go park lake " and "cat dog ".

The tempting fix is to correct the loop for everybody, but that would alter results that callers already rely on. RealmDB.kt builds item.xAll from the name, the friendly type and the output of removeStopWords on the description. That value is probably saved and searched, so a silent change could leave old and new items with differently filtered text. I therefore make the thorough behaviour an option, everyMatch, which defaults to false, and I leave the existing loop as the other branch. The existing two-argument call compiles unchanged and takes the old path.

I treat repetition and letter case as one option and not two. Both are the same gap from the caller's side, namely that a word on the list is still in the result. Two flags would give four combinations, and the mixed ones have little use: dropping every "the" but keeping "The" is hardly something a caller would want. A single switch also keeps the signature easy to read when the argument is passed by name.

For the thorough branch I do not want to extend the existing loop with an inner loop that repeats remove until nothing is left. That would scan the phrase again for every stopword and every repeat, and it would still need separate handling for case. Instead, dropEveryStopword puts the list into a sorted set ordered by String.CASE_INSENSITIVE_ORDER and passes once over the words with removeAll. That comparator does not depend on the device locale, so a Turkish locale does not change how "I" and "i" compare. It also avoids building lower-case copies of the words.

Ignoring case has a price. If the list holds "us" or "it", the abbreviations "US" and "IT" disappear as well, so the KDoc on removeStopWords says this and the caller can decide. Punctuation is a separate matter: "the," with its comma is still a different string from "the" and stays in both modes. I leave that alone, because stripping punctuation before the comparison would make "C++" match a stopword "c", which is worse than a leftover comma.

The new parameter also changes the compiled signature, and default values mean nothing to Java code. I add JvmOverloads so that the two-argument method still exists for any Java caller. The joining loop needs no change, because it works on whatever is left in processedPhrase. A non-empty result therefore still ends with a space in both modes, and a phrase made up only of stopwords gives an empty string with the option on.

Tests should pin down both sides, with a small known stopword list. Without the option, "to be or not to be" with only "to" on the list must still give "be or not to be ", which guards the old result. With the option it must give "be or not be ". Further cases should cover a capitalised stopword, the order of the kept words and their original letter case, and a word such as "today", which must survive when "to" is a stopword.

@@ -1,7 +1,8 @@
 /*
  * Removes English stopwords from a phrase. It loads the stopword list from an asset on every call,
  * trims and collapses whitespace, splits the text into words, drops stopwords and joins the rest
- * with spaces.
+ * with spaces. By default each stopword is dropped once, in the exact case of the list; a caller can
+ * ask for every occurrence in any case to be dropped.
  */
 package com.obvotec.agylia.agylia
 
@@ -22,8 +23,16 @@
         return stopwords
     }
 
+    /**
+     * Returns [input] without its stopwords. A non-empty result ends with a space.
+     *
+     * With [everyMatch] false, each stopword removes only the first word that equals it exactly.
+     * With [everyMatch] true, every word that equals a stopword is removed and case is ignored.
+     * This also removes abbreviations such as "US" if "us" is a stopword.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun removeStopWords(context: Context, input: String?): String
+    fun removeStopWords(context: Context, input: String?, everyMatch: Boolean = false): String
     {
         val processedPhrase = ArrayList<String>()
         var processedSentence = ""
@@ -75,15 +84,21 @@
         {
             processedPhrase.add(words[j])
         }
-        for (j in stopwords.indices)
+        if (everyMatch)
         {
-            // remove drops only the first matching word. If "to" is a stopword, "to be or not to
-            // be" keeps its second "to".
-            if (processedPhrase.contains(stopwords[j]))
+            dropEveryStopword(processedPhrase, stopwords)
+        }
+        else
+        {
+            for (j in stopwords.indices)
             {
-                processedPhrase.remove(stopwords[j])
+                // remove drops only the first matching word. If "to" is a stopword, "to be or not
+                // to be" keeps its second "to".
+                if (processedPhrase.contains(stopwords[j]))
+                {
+                    processedPhrase.remove(stopwords[j])
+                }
             }
-
         }
 
         // Every kept word gets a space after it, so a non-empty result ends with a space, for
@@ -95,4 +110,13 @@
         }
         return processedSentence
     }
+
+    // Removes from words every entry that equals a stopword, ignoring case. The words that stay keep
+    // their order and their own case.
+    private fun dropEveryStopword(words: ArrayList<String>, stopwords: List<String>)
+    {
+        // The comparator does not depend on the locale of the device.
+        val lookup = stopwords.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        words.removeAll { lookup.contains(it) }
+    }
 }
